When a check in the appointment-time picker tests fails, the output says almost nothing. Bare `assertTrue(!…)` and unlabeled `assertEquals` calls report only "expected true" or two values, with no hint of what was being checked.

If the grid lays out fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException. A missing result intent or a missing grid view does the same.

Each failure should name the expectation that broke and, where it helps, show what the grid actually displayed. No existing check should be loosened.

The two tests open the picker with a canned list of days, wait for the first day's grid, click slots and 确定, then read what the screen returns. Every check is a bare JUnit assertion.

`assertTrue(!plant.isFinishing())` appears twice. If it fails, JUnit prints an AssertionError with no message, so the reader cannot tell whether the busy-slot case or the empty-day case broke. The `assertEquals` calls on the result code and the two extras print only expected versus actual. "expected:<1700006400> but was:<null>" does not say whether "time" or "week" was wrong, or that "week" should be the day's time value rather than its 周二 label.

Some failures do not reach an assertion at all. `grid.getChildAt(1)` returns null when the layout produced one row or none. The next `.performClick()` then throws a NullPointerException that says nothing about the grid. `shadowOf(plant).getResultIntent()` is null when the activity finishes without calling setResult with an intent, so `getStringExtra` throws an NPE too. In `slots`, `findViewById(R.id.recycler)` could return null if the page layout changes, and `grid.measure` would then throw. Every one of these is a real test failure reported in a misleading way.

I keep the structure of the tests and attach a message to every assertion. I also turn the implicit null dereferences into explicit checks with messages. `assertTrue(!x)` becomes `assertFalse(message, x)`, which checks the same condition. The result intent is read once into a local, checked with `assertNotNull`, and then queried for both extras. In `slots`, the recycler lookup gets an `assertNotNull` naming the missing grid.

For the rows, I add a small helper that takes the grid and an index. It asserts that the index is below `grid.getChildCount()` and only then returns the child. Its message includes the row count and the grid's visible text, obtained through the existing `texts(grid)` helper that both tests already call. That text is exactly what someone needs to tell "no rows at all" from "the unavailable notice appeared instead of slots". I make the helper an instance method because `texts` is only ever called from instance methods here, and I do not know whether it is static. The helper returns `android.view.View`, so that import joins the new static imports for `assertFalse` and `assertNotNull`.

An alternative is to give `waitFor` a message or a richer timeout error. `waitFor` lives in the base class and is shared by other tests, so changing it is outside this file's job. Instead, after the wait in `open`, the existing goods_id check gets a message saying the extra must reach /api/goodsPTime unchanged.

For the empty-day test, I compute the grid text once and use it in both the condition and the message. A failure then prints what the grid showed instead of the notice "对不起，此服务暂时无法预约。".

Take the first test when the adapter lays out only one row. Today `grid.getChildAt(1)` yields null and the test ends in a NullPointerException at `performClick`. After the change, the helper fails with "expected a row for slot 1 but the grid laid out 1 row(s) showing:" followed by the single formatted slot time. The first `assertEquals` on the texts would already have flagged this with its new message about busy and free slots in order.

Now suppose the activity returns the 周二 label under "week" instead of the day's time. Today the failure reads "expected:<1700006400> but was:<周二>". After the change, the same comparison is prefixed with a note that "week" should be the day's time value, not its label.

The expected values, the click order and the idle calls are unchanged. Every existing condition is still asserted at least as strictly, and nothing outside this file needs to change. The comments about slot 0 being busy and slot 1 being free stay accurate.

@@ -7,11 +7,14 @@
 package garneren.com.GongJiang.preorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,7 +41,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantTimeActivity.class).putExtra("goods_id", "9").putExtra("select_time", "");
         PlantTimeActivity plant = Robolectric.buildActivity(PlantTimeActivity.class, intent).setup().get();
         waitFor(() -> backend.calls("/api/goodsPTime").size() == 1);
-        assertEquals("9", backend.calls("/api/goodsPTime").get(0).form.get("goods_id"));
+        assertEquals("goods_id extra must be forwarded to /api/goodsPTime unchanged",
+                "9", backend.calls("/api/goodsPTime").get(0).form.get("goods_id"));
         return plant;
     }
 
@@ -48,10 +52,21 @@
         // therefore waits for both a non-empty adapter and that view before searching inside it.
         waitFor(() -> pager.getAdapter().getCount() > 0 && ((PlantTimeFragmentAdapter) pager.getAdapter()).getFragment(0).getView() != null);
         RecyclerView grid = ((PlantTimeFragmentAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.recycler);
+        assertNotNull("the first day's page has no R.id.recycler grid", grid);
         grid.measure(0, 0);
         // The grid is laid out with generous bounds so that every slot gets a child row.
         grid.layout(0, 0, 1000, 2000);
         return grid;
+    }
+
+    /**
+     * Returns the row for the given slot. If the layout produced fewer rows than the test expects,
+     * it fails with the grid's visible texts instead of letting getChildAt hand back null.
+     */
+    View slot(RecyclerView grid, int index) {
+        assertTrue("expected a row for slot " + index + " but the grid laid out " + grid.getChildCount()
+                + " row(s) showing:\n" + texts(grid), index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
     @Test
@@ -62,22 +77,25 @@
         // Busy and free slots are both listed, each formatted by the app's own hour-and-minute
         // formatter. Using that formatter keeps the expected text independent of the test
         // machine's time zone.
-        assertEquals(utils.timeFormatByHm("1700036400") + "\n" + utils.timeFormatByHm("1700040000") + "\n", texts(grid));
+        assertEquals("the grid should list the busy and the free slot, in order",
+                utils.timeFormatByHm("1700036400") + "\n" + utils.timeFormatByHm("1700040000") + "\n", texts(grid));
 
         // Slot 0 is marked busy, so picking it and confirming leaves the screen open.
-        grid.getChildAt(0).performClick();
+        slot(grid, 0).performClick();
         plant.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(!plant.isFinishing());
+        assertFalse("confirming with busy slot 0 selected must keep the picker open", plant.isFinishing());
 
         // Slot 1 is free. After the looper idles, confirming returns RESULT_OK with the slot time
         // under "time" and the day's time value, not its 周二 label, under "week".
-        grid.getChildAt(1).performClick();
+        slot(grid, 1).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         plant.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(plant.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(plant).getResultCode());
-        assertEquals("1700040000", shadowOf(plant).getResultIntent().getStringExtra("time"));
-        assertEquals("1700006400", shadowOf(plant).getResultIntent().getStringExtra("week"));
+        assertTrue("confirming free slot 1 should finish the picker", plant.isFinishing());
+        assertEquals("result code after confirming a free slot", Activity.RESULT_OK, shadowOf(plant).getResultCode());
+        Intent result = shadowOf(plant).getResultIntent();
+        assertNotNull("the picker finished without setting a result intent", result);
+        assertEquals("\"time\" should carry the chosen slot's time", "1700040000", result.getStringExtra("time"));
+        assertEquals("\"week\" should carry the day's time value, not its label", "1700006400", result.getStringExtra("week"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -85,9 +103,11 @@
     public void aDayWithoutSlotsSaysSo() throws Exception {
         // An empty service list shows the unavailable notice, and confirming then does nothing.
         PlantTimeActivity plant = open("[{\"name\":\"d\",\"week\":\"周二\",\"time\":\"1700006400\",\"service\":[]}]");
-        assertTrue(texts(slots(plant)).contains("对不起，此服务暂时无法预约。"));
+        String shown = texts(slots(plant));
+        assertTrue("an empty service list should show the unavailable notice, but the grid shows:\n" + shown,
+                shown.contains("对不起，此服务暂时无法预约。"));
         plant.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(!plant.isFinishing());
+        assertFalse("confirming a day without slots must keep the picker open", plant.isFinishing());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
